The wheel's text colours are fixed to the two resource colours loaded at construction. Screens that need a different look, such as a highlighted selection or a dark background, cannot change them. Callers need a way to set the colour of the centred item and of the other items at runtime.

Today initPaints gives selectedPaint the colour from R.color.color_333333 and otherPaint the colour from R.color.color_888888, and nothing changes them afterwards. The class already declares selectedColor and otherColor fields, but nothing reads them and nothing updates them, so they do not match what is drawn. The only thing a caller can change about the text is its size, through setMaxTextsize and setMinTextsize. For colour, the caller has to fork the view.

I will add two public setters next to the text-size setters, setSelectedColor and setOtherColor. Each one stores the colour in its field, applies it to its paint and calls invalidate so the wheel repaints. I will also make initPaints assign the resource colours to the fields before handing them to the paints, so the fields always hold the current colour. I could have made each draw read the fields, as it already does for the text sizes, but setting the paint once matches how initPaints already works, and it keeps drawItems and drawItem untouched. These setters do not touch the wheel's state, so they are safe to call before or after setData and onMeasure.

Alpha needs care. drawItems calls selectedPaint.setAlpha every frame with a value between maxAlpha and minAlpha, and drawItem sets otherPaint to minAlpha. Any alpha in the caller's colour is therefore overwritten, and only the RGB part counts. I will say this in the setters' comments rather than change the fading. Defaults stay as they are: a view whose colours are never set draws exactly as it does now, which covers the existing year and province pickers. A test should check three things: after setSelectedColor(0xFFCC0000) the centred item at rest is drawn red at alpha 255, other items keep their resource colour, and passing 0x80CC0000 still gives alpha 255 at rest.

For example, with no setter called, the centred item is drawn in the color_333333 resource colour and the others in color_888888 at alpha 120, both before and after this work. With setOtherColor(0xFF0000FF), the neighbours are drawn blue at alpha 120 from the next frame, while the centred item stays color_333333.

@@ -199,6 +199,27 @@
         minTextSize = min;
     }
     
+    /**
+     * Sets the colour of the centred item. Its alpha is replaced on every draw by the fade between
+     * maxAlpha and minAlpha, so only the RGB part takes effect.
+     */
+    public void setSelectedColor(int color)
+    {
+        selectedColor = color;
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+    
+    /**
+     * Sets the colour of the other items; they are always drawn at minAlpha.
+     */
+    public void setOtherColor(int color)
+    {
+        otherColor = color;
+        otherPaint.setColor(color);
+        invalidate();
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -260,10 +281,12 @@
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);                    // 平滑
         selectedPaint.setStyle(Paint.Style.FILL);                            // 铺满
         selectedPaint.setTextAlign(Paint.Align.CENTER);                      // 中间对齐
-        selectedPaint.setColor(getResources().getColor(R.color.color_333333));
+        selectedColor = getResources().getColor(R.color.color_333333);
+        selectedPaint.setColor(selectedColor);
         
         otherPaint = new Paint(Paint.ANTI_ALIAS_FLAG);                       // 平滑
-        otherPaint.setColor(getResources().getColor(R.color.color_888888));
+        otherColor = getResources().getColor(R.color.color_888888);
+        otherPaint.setColor(otherColor);
         otherPaint.setStyle(Paint.Style.FILL);                               // 铺满
         otherPaint.setTextAlign(Paint.Align.CENTER);                         // 中间对齐
     }
